The end-to-end player tests cover only the happy path of each feature. Nothing checks that a paused song stays put once its length has passed, or that the first song's own completion moves on and updates the widget's position text. Removals are tested only when every removed song sits before the current one. The widgets' play button is never pressed a second time to resume. The lock screen is never shown anything but the first song, and is never switched off again. These cases should be covered so that regressions in list handling, widgets and the lock screen are caught.

The test class drives the real player under Robolectric. FakeMediaStore serves three songs: Alpha, Beta and Gamma, lasting 4000, 5000 and 6000 ms and backed by silent WAV files. The scanned helper resets the database, controller and screen-on singletons, then scans those songs in. The run helper sleeps 20 ms of real time per round and moves the main looper by 200 ms, for millis / 200 + 1 rounds. The until helper repeats run(0) up to 250 times while its condition is false. Five tests sit on top of these helpers, and each checks one path through a feature.

The first gap is timing. scannedSongsPlayAndMoveOn proves that Beta finishes into Gamma after a pause and a resume. It never proves that the pause itself holds. Beta is resumed with play() right after the pause, so a player that went on counting time while paused would pass. I want a case that pauses Beta, runs 6000, which is 31 rounds or 6200 ms of looper time and longer than Beta's 5000 ms, and then expects Beta still current, "2 / 3" from WidgetStyle.trackIndexText(), and isPlaying false. The same case then resumes and runs another 6000. It expects Gamma and "3 / 3" with the player playing, which shows the pause only held the song and did not break completion.

The second gap is that completion is only tested out of a song the user reached with next(). A separate case starts at index 0, checks "1 / 3", and runs 5000, which is 26 rounds or 5200 ms of looper time. That passes Alpha's 4000 ms but falls short of Alpha plus Beta, 9000 ms, so the list must stop on Beta, and the widget text must read "2 / 3". Under the present tests, a bug that moved on correctly only after an explicit next would go unnoticed. This case would catch it.

Removal is the third gap. removingTheTwoSongsBeforeTheCurrentOneKeepsItCurrent builds a four-song list by appending Delta, a Music with id 4 that reuses Alpha's path. It starts at Gamma, index 2, and removes the first two songs, expecting Gamma at "1 / 2". Removal after the current index is the opposite half of the same index bookkeeping, and nothing tests it. I add one case that removes only Delta and expects Gamma to stay at "3 / 3". Starting from "3 / 4", the position must not move. A second case removes songs on both sides at once, Alpha before Gamma and Delta after it. Only Alpha's removal may shift Gamma, from index 2 to index 1, so the widget must read "2 / 2". A naive implementation that shifts the index by the total number of removed songs would report "1 / 2" here and fail.

Delta's construction would now be needed three times, so I move it into a small helper, withDelta, which copies the scanned list and appends Delta. The existing removal test uses it too, with the same four songs in the same order, so its checks stay exactly as they are. I keep the explanatory comment about Delta reusing Alpha's file on the helper, where it now belongs. The existing test already relies on removal not going by path: after Alpha is removed, Delta, which shares Alpha's path, is still counted in "1 / 2". So removing Delta alone in the new case should not take Alpha with it.

For the widgets, widgetButtonsMoveThePlayer presses play once to pause and next once. A play button that can pause but never resume would pass it. My new case presses the large widget's btnPlay twice. It waits with until for isPlaying to go false and then true again, and checks that Alpha is still current, because a toggle must not move the list. It then presses the small widget's btnNext twice and waits for the large widget's title to read Beta and then Gamma, finishing with "3 / 3". I press only buttons the existing test already uses on the same layouts, btnPlay on the large widget and btnNext on the small one. I do not know for certain that each layout carries both buttons.

Reading the large widget's title takes a cast and a findViewById on R.id.widget_tv_small_music_title, and that expression would now appear three times. A private widgetTitle helper taking the ShadowAppWidgetManager and the widget id returns the CharSequence. The existing lambda becomes "Beta".contentEquals(widgetTitle(widgets, large)), which behaves identically.

The lock screen has two gaps. The only test shows LockActivity with Alpha, which is also the song the list started on. A lock screen that showed the first song of the list instead of the current one would pass it. The new case turns the preference on, starts at index 0, calls next(), and waits until Beta is current. It then creates the service from the recorded start intent, sends ACTION_SCREEN_ON, and builds LockActivity from the started-activity intent. It expects R.id.lock_title to read Beta. getNextStartedService returns the intent the first setMusicList recorded. If next also records one, it points at the same service class, so either intent builds the same service.

The other lock gap is the reverse transition. The existing test goes from off to on. I add on to off: with the preference on, the screen-on broadcast must start an activity, so assertNotNull. I then destroy that service, switch the preference off, create a fresh service from the same intent, broadcast again, and expect no started activity. I deliberately mirror the existing test's destroy-then-recreate pattern instead of flipping the preference under a live service. The receiver probably registers when the service is created, and reads the preference then. Testing a live flip would pin down behaviour that the current test never relied on, and might not be intended.

There was another way to make completion tests cheaper: let FakeMediaStore take configurable durations. I leave it alone. Other test classes register it directly or subclass it, and one overrides query and falls back to super.query, so its rows and files must stay exactly as they are. The fixed 4, 5 and 6 seconds are enough for every timing I need.

Edge cases in the timing: run(0) after setMusicList already moves the looper 200 ms, so the first-song case reaches about 5400 ms of looper time in total. Even counting that, Beta has run only about 1400 ms of its 5000, well short of Gamma. In the paused case, the resume run of 6200 ms covers whatever is left of Beta, at most its full 5000 ms. It then leaves Gamma far from its 6000 ms end, so the list cannot run past the last song. This matters because behaviour at the end of the list is not something these tests claim to know.

The preference singleton MusicPreferences is not among the ones scanned resets. Both new lock tests therefore set the lock-screen preference explicitly at the start, as the existing one does, so test order cannot leak the setting. The ScreenOnManager singleton is reset by scanned, so each lock test starts with a fresh manager.

The removal-on-both-sides case passes Arrays.asList(tracks.get(0), tracks.get(3)) to removeMusics. The existing call passes a subList, so the parameter accepts a List or something wider, and the fixed-size list is fine for it. That needs a java.util.Arrays import. The class comment at the top lists what the tests cover, so I extend it to name pausing, completion out of the first song, removals after and around the current song, resuming from the widget, and the lock screen following the current song and closing again. Nothing a caller uses changes: reset and FakeMediaStore keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * real silent WAV files. scanned resets the database, controller and screen-on singletons and
  * scans the songs in. Each test then drives AudioController while run and until advance the main
  * looper and give background threads real time. The tests cover completion moving to the next
- * song, removals before the current song, an exit start of MusicPlayService, widget buttons, and a
- * lock screen opened on screen-on only while its preference is on.
+ * song, both out of the first song and after a resume, a paused song holding past its length,
+ * removals before, after and around the current song, an exit start of MusicPlayService, widget
+ * buttons pausing, resuming and walking the list, and a lock screen opened on screen-on only while
+ * its preference is on, showing the song current at that moment.
  */
 package app.scan;
 
@@ -59,6 +61,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -176,6 +179,19 @@
         return MusicDatabase.getInstance().queryMusics(MusicSetUtil.createTracksSet(app));
     }
 
+    /**
+     * Copies the scanned songs and appends Delta, which reuses Alpha's file, so the list holds four
+     * songs and Gamma, at index 2, is neither the first nor the last one.
+     */
+    private static List<Music> withDelta(List<Music> scanned) {
+        List<Music> tracks = new ArrayList<>(scanned);
+        Music delta = new Music(4);
+        delta.setTitle("Delta");
+        delta.setPath(tracks.get(0).getPath());
+        tracks.add(delta);
+        return tracks;
+    }
+
     @Test
     public void scannedSongsPlayAndMoveOn() throws Exception {
         List<Music> tracks = scanned();
@@ -212,14 +228,51 @@
     }
 
     @Test
+    public void firstSongCompletesIntoTheSecond() throws Exception {
+        List<Music> tracks = scanned();
+        AudioController controller = AudioController.getInstance();
+        controller.setMusicList(tracks, 0);
+        run(0);
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
+        assertEquals("1 / 3", WidgetStyle.trackIndexText());
+
+        // run(5000) advances 26 * 200 = 5200 ms of looper time: past Alpha's four seconds, but far
+        // short of Alpha and Beta together, so the list stops on Beta.
+        run(5000);
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("2 / 3", WidgetStyle.trackIndexText());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void pausedSongHoldsPastItsLength() throws Exception {
+        List<Music> tracks = scanned();
+        AudioController controller = AudioController.getInstance();
+        controller.setMusicList(tracks, 1);
+        run(0);
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        controller.pause();
+        run(0);
+        assertFalse(controller.isPlaying());
+
+        // 6200 ms of looper time would carry a playing Beta into Gamma; a paused one stays put.
+        run(6000);
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("2 / 3", WidgetStyle.trackIndexText());
+        assertFalse(controller.isPlaying());
+
+        // Once resumed, Beta plays out what is left of it and the list goes on to Gamma.
+        controller.play();
+        run(6000);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertEquals("3 / 3", WidgetStyle.trackIndexText());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
     public void removingTheTwoSongsBeforeTheCurrentOneKeepsItCurrent() throws Exception {
-        // Delta reuses Alpha's file, so the list holds four songs and Gamma, at index 2, is not
-        // the last one.
-        List<Music> tracks = new ArrayList<>(scanned());
-        Music delta = new Music(4);
-        delta.setTitle("Delta");
-        delta.setPath(tracks.get(0).getPath());
-        tracks.add(delta);
+        // With Delta appended the list holds four songs and Gamma, at index 2, is not the last one.
+        List<Music> tracks = withDelta(scanned());
         AudioController controller = AudioController.getInstance();
         controller.setMusicList(tracks, 2);
         run(0);
@@ -231,6 +284,40 @@
         run(0);
         assertEquals("Gamma", controller.getCurrentMusic().getTitle());
         assertEquals("1 / 2", WidgetStyle.trackIndexText());
+    }
+
+    @Test
+    public void removingASongAfterTheCurrentOneKeepsItsPosition() throws Exception {
+        List<Music> tracks = withDelta(scanned());
+        AudioController controller = AudioController.getInstance();
+        controller.setMusicList(tracks, 2);
+        run(0);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertEquals("3 / 4", WidgetStyle.trackIndexText());
+
+        // Delta comes after Gamma, so removing it leaves Gamma at index 2 of three songs.
+        controller.removeMusics(tracks.subList(3, 4));
+        run(0);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertEquals("3 / 3", WidgetStyle.trackIndexText());
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
+    public void removingSongsOnBothSidesOfTheCurrentOneKeepsItCurrent() throws Exception {
+        List<Music> tracks = withDelta(scanned());
+        AudioController controller = AudioController.getInstance();
+        controller.setMusicList(tracks, 2);
+        run(0);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+
+        // Alpha sits before Gamma and Delta after it. Only Alpha's removal shifts Gamma, from index
+        // 2 to index 1, so the widget shows 2 / 2 for Beta and Gamma.
+        controller.removeMusics(Arrays.asList(tracks.get(0), tracks.get(3)));
+        run(0);
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertEquals("2 / 2", WidgetStyle.trackIndexText());
+        assertTrue(controller.isPlaying());
     }
 
     /** An exit that starts the service through startForegroundService goes to the foreground before it stops. */
@@ -256,6 +343,11 @@
         return condition.getAsBoolean();
     }
 
+    /** The song title drawn on the given widget. */
+    private static CharSequence widgetTitle(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title)).getText();
+    }
+
     @Test
     public void widgetButtonsMoveThePlayer() throws Exception {
         List<Music> tracks = scanned();
@@ -273,9 +365,35 @@
         assertTrue(until(() -> !controller.isPlaying()));
         widgets.getViewFor(small).findViewById(R.id.btnNext).performClick();
         // The widgets are drawn again once the song's art has loaded on Glide's threads.
-        assertTrue(until(() -> "Beta".contentEquals(((TextView) widgets.getViewFor(large)
-                .findViewById(R.id.widget_tv_small_music_title)).getText())));
+        assertTrue(until(() -> "Beta".contentEquals(widgetTitle(widgets, large))));
         assertEquals("Beta", controller.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void widgetPlayButtonTogglesAndNextWalksTheList() throws Exception {
+        List<Music> tracks = scanned();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1);
+        int large = widgets.createWidget(Widget4x2.class, R.layout.widget_4x2);
+        AudioController controller = AudioController.getInstance();
+        controller.setMusicList(tracks, 0);
+        assertTrue(until(controller::isPlaying));
+
+        // A second press of play resumes the song the first press paused, without moving on.
+        widgets.getViewFor(large).findViewById(R.id.btnPlay).performClick();
+        assertTrue(until(() -> !controller.isPlaying()));
+        widgets.getViewFor(large).findViewById(R.id.btnPlay).performClick();
+        assertTrue(until(controller::isPlaying));
+        assertEquals("Alpha", controller.getCurrentMusic().getTitle());
+
+        // Two presses of next go from Alpha past Beta to Gamma, and the large widget follows.
+        widgets.getViewFor(small).findViewById(R.id.btnNext).performClick();
+        assertTrue(until(() -> "Beta".contentEquals(widgetTitle(widgets, large))));
+        widgets.getViewFor(small).findViewById(R.id.btnNext).performClick();
+        assertTrue(until(() -> "Gamma".contentEquals(widgetTitle(widgets, large))));
+        assertEquals("Gamma", controller.getCurrentMusic().getTitle());
+        assertEquals("3 / 3", WidgetStyle.trackIndexText());
     }
 
     @Test
@@ -306,4 +424,50 @@
         // The lock screen shows Alpha, which is still current from index 0.
         assertEquals("Alpha", ((TextView) screen.findViewById(R.id.lock_title)).getText().toString());
     }
+
+    @Test
+    public void lockScreenShowsTheSongCurrentAtScreenOn() throws Exception {
+        List<Music> tracks = scanned();
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPreferences.getInstance().setLockScreen(true);
+        AudioController controller = AudioController.getInstance();
+        controller.setMusicList(tracks, 0);
+        assertTrue(until(controller::isPlaying));
+        // The list moves on before the screen turns on, so the lock screen must show Beta, not the
+        // song the list started on.
+        controller.next();
+        assertTrue(until(() -> "Beta".equals(controller.getCurrentMusic().getTitle())));
+        Intent start = Shadows.shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MusicPlayService.class, start).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        run(0);
+        Intent lock = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        LockActivity screen = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
+        assertEquals("Beta", ((TextView) screen.findViewById(R.id.lock_title)).getText().toString());
+    }
+
+    @Test
+    public void screenOnLeavesTheLockScreenClosedOnceTheSettingIsSwitchedOff() throws Exception {
+        List<Music> tracks = scanned();
+        Application app = RuntimeEnvironment.getApplication();
+        // The preference starts on, so the first screen-on broadcast must open the lock screen.
+        MusicPreferences.getInstance().setLockScreen(true);
+        AudioController.getInstance().setMusicList(tracks, 0);
+        assertTrue(until(AudioController.getInstance()::isPlaying));
+        Intent start = Shadows.shadowOf(app).getNextStartedService();
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, start).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        run(0);
+        assertNotNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // As when switching it on, the first service is destroyed before the preference changes.
+        // The second service, created with the preference off, must start no activity.
+        service.destroy();
+        MusicPreferences.getInstance().setLockScreen(false);
+        Robolectric.buildService(MusicPlayService.class, start).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        run(0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
